Two places build the download-start broadcast: the full apk download and the wallpaper download. Each repeats the same action, the package restriction and the four core extras (task id, name, url, save path). The two store entry points, a list item with a direct link and a detail-page item, also repeat the same tail of arguments for saving as "<package>.apk". If one copy of the broadcast contract changes and the other does not, the downloads drift apart. The shared parts should live in one place. Every broadcast and every saved path must stay exactly as it is today.

The class starts every download by sending a broadcast with the action in ACTION_DOWNLOAD_START, restricted to the app's own package. The full download form builds that intent by hand. It sets the action and package, then puts the task id (the current time when id is 0), the display name, the url and the save path under downloadDir. The wallpaper form, the one that takes a directory and a file name, builds the same intent again line for line. Only the id handling and the save path differ. Each form then adds its own extras: package name, icon, module and listener classes for apks, and download_is_apk_key set to false for wallpapers.

The key strings are the contract with the receiver. Today they are typed twice, and a change to one form can silently miss the other. I want one private builder that takes the context, the resolved id, the name, the url and the save path, and returns the intent with those six settings applied. Both forms then keep only the extras that are truly their own. The full form still works out id == 0 ? System.currentTimeMillis() : id and the path downloadDir + (fileName != null ? fileName : name + ".apk") before calling the builder. The wallpaper form passes id as it is and dir + fileName. Nothing the receiver sees changes, because the same keys get the same values. The order of putExtra calls does not matter to a Bundle.

There is a second duplication. The list-item path in download(Context, ItemDetailInfo) and downloadItem both call the full form with null listeners, a file name of the package plus ".apk", icon type 0, a null icon url and module 1. That is one idea, a store apk saved under its package name and counted for the store module, written out twice. I will give it a small private helper that takes the name, url, id and package and supplies the rest. The list item passes its category, its type-1 url, its review count and its summary. The detail item passes the display name, the download url, the id and the package name.

I considered a public overload of download for the store case instead, since the class already has many overloads. But several callers elsewhere already pass mixed argument lists to download. Another public signature with five parameters would be easy to confuse with the existing ones. Private helpers keep the public surface unchanged: every method that other code calls keeps its name, parameters and behaviour. I also leave the null guard where it is. The full form returns early when the context or url is null, and the wallpaper form has no such guard. Folding a guard into the builder would change the wallpaper path's behaviour, and that is not what this work is for.

Here are two examples. A detail item with display name "Clock", url "http://x/clock", id 42 and package "com.a.clock" today yields a broadcast with task id 42 and save path downloadDir + "com.a.clock.apk". It also carries icon type 0, icon url null, module 1 and the DownloadNotifier class name as the listener. After the change, downloadStoreApk forwards to the same full form with the same arguments, so every one of those extras is identical. A wallpaper download with fileName "sky.jpg", dir "/sdcard/wp/", id 7 and name "Sky" gives task id 7, save path "/sdcard/wp/sky.jpg" and download_is_apk_key false, both now and afterwards. As before, it carries no module or listener extras.

There are edge cases to keep. A null package in the store helper still yields "null.apk", since string concatenation behaves the same inside the helper. An id of 0 in the full form is still replaced by the current time before the builder sees it, so the builder never has to know about that rule. A null fileName in the wallpaper form still gives dir + "null", unchanged. The builder's long id parameter accepts whatever numeric type the review count and bean id have today, just as the full form's long parameter did.

Nothing outside the class needs to change. The public constants and methods stay as they are, and the new members are private. No comment becomes false. The class comment still describes the broadcast start, and the full form's comment still describes its parameters.

A test should capture the broadcast for each entry point and compare all its extras. It should check that downloadItem and a list item with a type-1 url both carry module 1, icon type 0 and a save path ending in the package plus ".apk". It should check that the wallpaper path carries download_is_apk_key false and no module key, and that an id of 0 in the full form becomes a nonzero time.

@@ -39,13 +39,8 @@
 		if (context == null || url == null) {
 			return;
 		}
-		Intent intent = new Intent(ACTION_DOWNLOAD_START);
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("download_task_id_key", id == 0 ? System.currentTimeMillis() : id);
-		intent.putExtra("download_file_name_key", name);
-		intent.putExtra("download_url_key", url);
-		intent.putExtra("download_save_file_path_key",
-				downloadDir + (fileName != null ? fileName : name + ".apk"));
+		Intent intent = newStartIntent(context, id == 0 ? System.currentTimeMillis() : id, name,
+				url, downloadDir + (fileName != null ? fileName : name + ".apk"));
 		intent.putExtra("download_package_name_key", pkg);
 		intent.putExtra("download_icon_type", iconType);
 		intent.putExtra("download_icon_url", iconUrl);
@@ -69,12 +64,7 @@
 	/** A file that is not an apk (a wallpaper) saved as dir + fileName. */
 	public static void download(Context context, String fileName, String dir, String url,
 			long id, String name) {
-		Intent intent = new Intent(ACTION_DOWNLOAD_START);
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("download_task_id_key", id);
-		intent.putExtra("download_file_name_key", name);
-		intent.putExtra("download_url_key", url);
-		intent.putExtra("download_save_file_path_key", dir + fileName);
+		Intent intent = newStartIntent(context, id, name, url, dir + fileName);
 		intent.putExtra("download_is_apk_key", false);
 		context.sendBroadcast(intent);
 	}
@@ -86,8 +76,8 @@
 	public static void download(Context context, ItemDetailInfo info) {
 		HashMap<Integer, String> urls = info.getExtras();
 		if (urls != null && urls.get(1) != null) {
-			download(context, info.getCategory(), urls.get(1), info.getReviewCount(),
-					info.getSummary(), null, info.getSummary() + ".apk", 0, null, 1);
+			downloadStoreApk(context, info.getCategory(), urls.get(1), info.getReviewCount(),
+					info.getSummary());
 		} else if (urls != null && urls.get(2) != null) {
 			openMarket(context, urls.get(2));
 		} else {
@@ -97,8 +87,8 @@
 
 	/** An item of the detail page: its download url. */
 	public static void downloadItem(Context context, ItemDetailBean bean) {
-		download(context, bean.getDisplayName(), bean.getDownUrl(), bean.getId(),
-				bean.getPkgName(), null, bean.getPkgName() + ".apk", 0, null, 1);
+		downloadStoreApk(context, bean.getDisplayName(), bean.getDownUrl(), bean.getId(),
+				bean.getPkgName());
 	}
 
 	/** A link (opened) or a package name (its market page). */
@@ -183,4 +173,22 @@
 			openUrl(context, url);
 		}
 	}
+
+	/** The start broadcast with the extras every download carries: id, name, url, save path. */
+	private static Intent newStartIntent(Context context, long id, String name, String url,
+			String savePath) {
+		Intent intent = new Intent(ACTION_DOWNLOAD_START);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("download_task_id_key", id);
+		intent.putExtra("download_file_name_key", name);
+		intent.putExtra("download_url_key", url);
+		intent.putExtra("download_save_file_path_key", savePath);
+		return intent;
+	}
+
+	/** A store apk saved as pkg.apk under downloadDir, with a DownloadNotifier, module 1. */
+	private static void downloadStoreApk(Context context, String name, String url, long id,
+			String pkg) {
+		download(context, name, url, id, pkg, null, pkg + ".apk", 0, null, 1);
+	}
 }
